The tip dialog can only be driven by tapping its on-screen keypad. On a device with a hardware keyboard, typing digits, pressing Delete or pressing Enter does nothing to the entered tip. At best the key reaches whichever view has focus, and that view does not share the dialog's digit buffer. Keyboard users should be able to type the amount, delete digits and confirm with Enter. The same maximum-tip limit and the same listener lookup as the keypad must apply. Shifted symbols and keypad navigation keys should keep their normal meaning.

Right now every change to the tip goes through onClick. The confirm button (android.R.id.button1) picks a listener and dismisses the dialog. The backspace key calls deleteLastDigit. Any other view with a tag is treated as a digit key: its tag is parsed, appended to enteredDigits, and the new value is checked against the levelup_tip_us_cents_maximum_value resource. onCreateDialog builds a plain Dialog and sets the window animation, but it installs nothing for key events. So the only way into enteredDigits is a click on one of the views that onViewCreated wired up.

That leaves hardware keyboards out. A tablet with a keyboard, a Chromebook, or an emulator with a physical keyboard gets no response to the number row. The key event goes to the window's focused view. The amount is shown in an EditText, so depending on the layout's focus settings a typed digit may end up in that text directly. That text is never read back: getEnteredValue parses enteredDigits, not the EditText. The display and the value handed to the listener could then disagree, which is worse than ignoring the key.

I want the keyboard to drive the same buffer through the same paths. The digit-key logic inside onClick becomes a method, appendDigit(int), that does exactly what the tag branch does today: append, compare getEnteredValue().getAmount() against the resource maximum, and either undo the digit through deleteLastDigit or refresh through updateDisplay. The confirm branch becomes confirmTip(): it tries the target fragment, then the activity, and then dismisses. onClick keeps its three branches but calls these two methods. The tag is still parsed with Integer.valueOf, and appending the unboxed int gives the same characters as appending the Integer did, so keypad taps behave exactly as before.

For the keyboard I install a DialogInterface.OnKeyListener in onCreateDialog that forwards to handleKey(keyCode, event). Dialog.dispatchKeyEvent asks its OnKeyListener before handing the event to the window's views. The listener therefore sees the digits first, even when the EditText or a keypad button has focus, and anything it returns true for never reaches those views. That is why I prefer the dialog listener over per-view key listeners or a TextWatcher on amountView. A TextWatcher would make the EditText the source of truth and duplicate the parsing and maximum logic. A per-view listener would depend on which view happens to hold focus.

Which keys count as digits needs care, so it goes into a small static helper, digitForKey, that returns -1 for anything that is not a digit. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous, so subtracting the first code gives the digit. A number-row key only counts when event.hasNoModifiers() is true, because Shift+1 is meant as "!" and Ctrl or Alt combinations are shortcuts. hasNoModifiers ignores the lock states, so Caps Lock does not block digits. Numpad keys only count while event.isNumLockOn() is true. With Num Lock off they act as arrows, Home and so on, and should keep doing that. Anything mapped to -1 makes handleKey return false, so the default handling runs as before.

Delete is KEYCODE_DEL, the backspace key on a physical keyboard, and it calls deleteLastDigit. Enter is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER and calls confirmTip. I leave DPAD_CENTER alone. Someone navigating the keypad with a D-pad can still activate the focused button through the normal click path. Enter with a keypad button focused now confirms instead of clicking that button, which I accept: Enter meaning "done" is what a keyboard user expects in an amount field. BACK and ESCAPE are not matched, so the dialog's own cancel handling is unchanged.

Key repeat decides how this feels. Holding a digit key produces a stream of ACTION_DOWN events with rising repeat counts. If I acted on every one, holding 5 would type "5555" until the maximum check stopped it. Holding Enter would call confirmTip again after the dialog was already dismissed, reporting the tip twice. So digits and Enter act only when getRepeatCount() is 0. Delete acts on every down event, including repeats, because holding backspace to wipe the amount is the usual behaviour, and deleteLastDigit already does nothing on an empty buffer.

For every key it recognises, handleKey also consumes the matching ACTION_UP. Otherwise the down would be handled here and the up would go to a focused view, and a Button reacts to Enter on key-up. If a keypad button had focus, one Enter press could both confirm and click that button. For ACTION_MULTIPLE or any other action on a recognised key it returns false and leaves the event to the framework.

An example: the buffer holds "12", which is 12 cents, and the user presses the 5 on the number row. Today nothing in the fragment reacts, and the buffer stays "12". With the listener, digitForKey returns 5 and appendDigit makes the buffer "125", which getEnteredValue parses as 125 cents. If 125 is above the resource maximum, deleteLastDigit takes the 5 back off and redraws "12", exactly as a tap on the on-screen 5 would. Pressing Enter then hands 12 or 125 cents to the target fragment or the activity and dismisses the dialog. A second example: Shift+5 or keypad 5 with Num Lock off. digitForKey returns -1 for both, handleKey returns false, and the key keeps its ordinary meaning.

Timing looks safe. The DialogFragment creates its view and runs onViewCreated before the dialog is shown, so amountView is assigned before any key can arrive, and updateDisplay will not hit a null field. The listener belongs to the Dialog, which is rebuilt on recreation through onCreateDialog, so it comes back along with the restored buffer. Nothing is saved for it, and ENTERED_TIP_KEY and INITIAL_VALUE_KEY stay as they are.

Public names stay the same. Both newInstance overloads, OnTipSelectedListener, enteredDigits, amountView, getEnteredValue, deleteLastDigit and updateDisplay keep their signatures and results. The review adapter passes a fragment, the navigation handler passes an activity with a null initial value, and the review screens implement the listener; all of them keep working unchanged. The new instance methods follow the file's habit of public final members and can be called from tests.

Several comments describe "onClick" as where the listener lookup happens: the listener interface's javadoc and both newInstance javadocs. With Enter confirming too, that is no longer the whole story, so I reword them to say "confirming". The header comment gets a sentence about the keyboard. deleteLastDigit's comment notes that the Delete key lands there as well. The worked examples that sat in the onClick digit branch move with the logic into appendDigit.

The test should pin down the mapping and the behaviour. digitForKey should return 0 and 9 for KEYCODE_0 and KEYCODE_9, -1 for KEYCODE_1 with META_SHIFT_ON, and a digit for a numpad key only when META_NUM_LOCK_ON is set. Using the existing TipTarget with an initial value of 1 cent, handleKey with a KEYCODE_5 down event should leave the buffer at "15". A second KEYCODE_5 down with a repeat count of 1 should leave it unchanged. A DEL down should bring it back to "1". An ENTER down should call onTipSelected exactly once with 1 cent, and an ENTER up should return true without calling it again. One more case should push the buffer past the resource maximum through handleKey and check that the last digit is rejected, just as a keypad tap would be.

@@ -4,13 +4,17 @@
  * amount in the arguments. onCreate fills the digit buffer from those arguments and then from
  * saved state, so a recreated dialog keeps what the user typed. onViewCreated wires the digit
  * keys, backspace and confirm button to onClick, which edits the buffer and calls updateDisplay to
- * refresh the amount text and its color.
+ * refresh the amount text and its color. onCreateDialog also listens for hardware keyboard keys, so
+ * digits, Delete and Enter go through the same buffer, maximum check and confirmation as the
+ * keypad.
  */
 package com.meldelia.levelup.ui.fragment.tip;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +54,15 @@
     public final StringBuilder enteredDigits = new StringBuilder();
 
     /**
-     * Receiver of the confirmed tip. onClick tries the target fragment first and then the hosting
-     * activity.
+     * Receiver of the confirmed tip. Confirming, by the button or by Enter on a hardware keyboard,
+     * tries the target fragment first and then the hosting activity.
      */
     public interface OnTipSelectedListener {
         void onTipSelected(MonetaryValue monetaryValue);
     }
 
     /**
-     * Sets no target fragment, so onClick falls back to the activity as listener. Throws
+     * Sets no target fragment, so confirming the tip falls back to the activity as listener. Throws
      * IllegalArgumentException if the activity does not implement OnTipSelectedListener.
      */
     public static DollarTipDialogFragment newInstance(Activity activity, MonetaryValue monetaryValue) {
@@ -74,32 +78,15 @@
 
     @Override
     public void onClick(View view) {
-        // button1 confirms: the current value goes to the first listener found, and the dialog is
-        // dismissed even if no listener is found.
+        // button1 confirms: confirmTip hands the current value to the first listener found and
+        // dismisses the dialog even if no listener is found.
         if (view.getId() == android.R.id.button1) {
-            Fragment targetFragment = getTargetFragment();
-            FragmentActivity activity = getActivity();
-            if (targetFragment != null && (targetFragment instanceof OnTipSelectedListener)) {
-                ((OnTipSelectedListener) targetFragment).onTipSelected(getEnteredValue());
-            } else if (activity != null && (activity instanceof OnTipSelectedListener)) {
-                ((OnTipSelectedListener) activity).onTipSelected(getEnteredValue());
-            }
-            dismiss();
+            confirmTip();
         } else if (view.getId() == R.id.levelup_keypad_key_backspace) {
             deleteLastDigit();
         } else if (view.getTag() != null) {
-            // Each digit key's tag holds its digit, and the digit is appended as the lowest cents
-            // place. For example, "12" followed by a 5 gives "125", which is 125 cents. A leading
-            // zero stays in the buffer but parses away, so "05" is 5 cents.
-            this.enteredDigits.append(Integer.valueOf(view.getTag().toString()));
-            // Reject the digit again if it pushes the tip over the maximum.
-            if (getEnteredValue().getAmount() > getResources().getInteger(R.integer.levelup_tip_us_cents_maximum_value)) {
-                // For example, if "125" is above the resource maximum, the 5 is removed again, and
-                // deleteLastDigit refreshes the display.
-                deleteLastDigit();
-            } else {
-                updateDisplay();
-            }
+            // Each digit key's tag holds its digit.
+            appendDigit(Integer.valueOf(view.getTag().toString()));
         }
     }
 
@@ -151,7 +138,7 @@
     }
 
     /**
-     * Also makes the fragment the target, so onClick reports to it before the activity.
+     * Also makes the fragment the target, so confirming the tip reports to it before the activity.
      */
     public static DollarTipDialogFragment newInstance(Fragment fragment, MonetaryValue monetaryValue) {
         if (fragment instanceof OnTipSelectedListener) {
@@ -166,13 +153,47 @@
     }
 
     /**
-     * Does nothing on an empty buffer, so backspace on a zero display has no effect.
+     * Does nothing on an empty buffer, so backspace on a zero display has no effect. Both the
+     * keypad backspace and the Delete key on a hardware keyboard end up here.
      */
     public final void deleteLastDigit() {
         if (this.enteredDigits.length() > 0) {
             enteredDigits.delete(enteredDigits.length() - 1, this.enteredDigits.length());
             updateDisplay();
         }
+    }
+
+    /**
+     * Appends one digit as the lowest cents place. For example, "12" followed by a 5 gives "125",
+     * which is 125 cents. A leading zero stays in the buffer but parses away, so "05" is 5 cents.
+     * Used by the keypad and by digit keys on a hardware keyboard.
+     */
+    public final void appendDigit(int digit) {
+        this.enteredDigits.append(digit);
+        // Reject the digit again if it pushes the tip over the maximum.
+        if (getEnteredValue().getAmount() > getResources().getInteger(R.integer.levelup_tip_us_cents_maximum_value)) {
+            // For example, if "125" is above the resource maximum, the 5 is removed again, and
+            // deleteLastDigit refreshes the display.
+            deleteLastDigit();
+        } else {
+            updateDisplay();
+        }
+    }
+
+    /**
+     * Hands the current value to the first listener found, the target fragment before the hosting
+     * activity, and dismisses the dialog even if no listener is found. Used by the confirm button
+     * and by Enter on a hardware keyboard.
+     */
+    public final void confirmTip() {
+        Fragment targetFragment = getTargetFragment();
+        FragmentActivity activity = getActivity();
+        if (targetFragment != null && (targetFragment instanceof OnTipSelectedListener)) {
+            ((OnTipSelectedListener) targetFragment).onTipSelected(getEnteredValue());
+        } else if (activity != null && (activity instanceof OnTipSelectedListener)) {
+            ((OnTipSelectedListener) activity).onTipSelected(getEnteredValue());
+        }
+        dismiss();
     }
 
     /**
@@ -200,6 +221,62 @@
         // Builds a plain Dialog with the fragment's theme, and its window gets the slide up/down
         // animation when it appears and leaves.
         dialog.getWindow().getAttributes().windowAnimations = R.style.levelup_slide_up_down_animation;
+        // A hardware keyboard drives the same buffer as the keypad. The dialog asks this listener
+        // before its views, so a focused view never gets the digits first.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
+            }
+        });
         return dialog;
     }
+
+    /**
+     * Routes hardware keyboard input through the same paths as the on-screen keypad: digit keys
+     * append a digit, Delete removes the last one and Enter confirms. Returns true for every key
+     * it acts on, including the matching key-up, and false for any other key, which then gets its
+     * default handling.
+     */
+    public final boolean handleKey(int keyCode, KeyEvent event) {
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        int digit = digitForKey(keyCode, event);
+        if (!isDelete && !isEnter && digit < 0) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of a handled key is consumed as well, so a focused button does not react
+            // to the second half of the press.
+            return event.getAction() == KeyEvent.ACTION_UP;
+        }
+        if (isDelete) {
+            // Holding Delete repeats, just like tapping backspace several times.
+            deleteLastDigit();
+        } else if (event.getRepeatCount() == 0) {
+            // Digits and Enter act once per press; auto-repeat would otherwise type "5555" or
+            // confirm a second time after the dialog is dismissed.
+            if (isEnter) {
+                confirmTip();
+            } else {
+                appendDigit(digit);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key to its digit, or returns -1. Number-row digits count only without modifiers,
+     * since Shift turns them into symbols, and keypad digits only while Num Lock is on, since they
+     * act as navigation keys otherwise.
+     */
+    public static int digitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return event.hasNoModifiers() ? keyCode - KeyEvent.KEYCODE_0 : -1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return event.isNumLockOn() ? keyCode - KeyEvent.KEYCODE_NUMPAD_0 : -1;
+        }
+        return -1;
+    }
 }
